Tapping a push notification while the app is already open does nothing. The recommendation or notification detail named in the push only opens when the activity is first created. A tap that reaches the running activity should open the same detail screen as a cold launch does.

Today receiveIntent is the only place that turns the "id" and "log_id" extras into detail screens. It reads getIntent(), and it runs only from initData, inside the Play services check. That happens at creation and again after logout. If the activity already exists and the push intent is delivered to it instead of creating a new one, Android calls onNewIntent. This class does not override it. The new extras are never adopted, getIntent() keeps returning the launch intent, and no detail screen opens. Push taps probably reach this activity through a pending intent to MainActivity that reuses the top instance, so this case is likely the common one for an open app.

The fix is to override onNewIntent. It calls setIntent with the delivered intent so receiveIntent reads the fresh extras, then calls receiveIntent. I don't want to call checkGooglePlayServices again from there. On failure that method shows an error dialog or even finishes the activity, which is wrong for a notification tap. Instead, initData stores the result of its check in a field, and onNewIntent consults that field. This way extras open screens under exactly the same condition as at launch, and initData behaves as before because it still branches on the same check. After logout, initData runs again and refreshes the field.

Some edge cases follow. An intent with no extras only logs the intent and pushes nothing, just as at launch. An intent carrying both extras pushes both detail screens, with the notification detail on top, which matches the launch order. The field starts false, so nothing opens before initData has run. toLogout sets a plain intent, and that stays correct because onNewIntent replaces the intent only when a new one arrives. A test should deliver an intent carrying "log_id" to a started activity and check that the top fragment is a NotificationDetailFragment. A second test should do the same with "id" and a RecommendationDetailFragment.

For example, the activity shows home and an intent with log_id "42" is delivered to it. Today the stack stays on home and getIntent() still returns the original launch intent. With the override, and Play services available, toNotificationDetail("42") pushes the notification detail under the NotificationDetailFragment class-name tag. On a device without Play services, neither version opens anything.

@@ -98,6 +98,22 @@
      * before initFCM, so the field is set by the time the callback can fire.
      */
     private SharedPreferences sp;
+    /**
+     * Result of the Play services check made by initData; onNewIntent reads it so that push extras
+     * reaching a running activity open screens only where the launch extras would.
+     */
+    private boolean playServicesAvailable = false;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap that reaches the running activity does not recreate it, so the new extras are
+        // adopted here and turned into detail screens just as at launch.
+        setIntent(intent);
+        if (playServicesAvailable) {
+            receiveIntent();
+        }
+    }
 
 
     @Override
@@ -161,7 +177,8 @@
 
         // Without Play services, no channel or token is set up, and the launch intent's extras are
         // never turned into a detail screen.
-        if (checkGooglePlayServices()) {
+        playServicesAvailable = checkGooglePlayServices();
+        if (playServicesAvailable) {
             initFCM();
 
             receiveIntent();
